A FITS header often runs to dozens or hundreds of keyword lines. The header panel dumps every entry into one long read-only text area, so finding a single keyword means scrolling and reading line by line. Users want a filter box above the header. Typing in it should immediately narrow the display to the entries whose keyword or value contains the typed text, ignoring case, and should say how many entries matched. Clearing the box must bring back the full header exactly as it is shown today, without reloading the file.

Today `fillheader` clears the text area it is given, writes a "Current : " line with the file name, then appends one "key : value" line per entry of `CoreInterface.getHeaderMap()`, in the map's iteration order. `HeaderDisplay` builds only that text area, wrapped in a scroll pane inside a titled panel. The user has no way to narrow the display. Finding one keyword in a long header is tedious, and that is the main reason someone opens this tab.

The obvious shortcut is to have the filter call `fillheader(head)` again on every keystroke. That would query `CoreInterface` for the name and the map every time, and it ties the redraw to whatever the core happens to hold at that moment. If no file is loaded yet, that call probably fails. So I keep the last header that was displayed in two static fields, `shownName` and `shownHeader`, and the filter redraws from those. `fillheader` stays the single place that reads from the core. It stores what it read and then hands off to one rendering routine, `writeHeader`, which both the load path and the filter use.

The filter field follows the pattern of `log` and `head`. It is a static `headFilter` created in `HeaderDisplay`, so the panel from the latest call owns it. The class comment already explains this ownership, and I extend it to cover the filter. A DocumentListener on the field calls `refreshHeader` for inserts, removals and attribute changes. `refreshHeader` does nothing while `shownHeader` is null, so typing before any file is loaded, or after a load whose header could not be read, leaves the area alone. The field sits in a small horizontal BoxLayout row with a "Filter : " label, added to `headPanel` above the scroll pane. That panel already uses a vertical BoxLayout, so the row stacks naturally.

Matching is case-insensitive substring search on both the key and the value. FITS keywords are upper case, and users are likely to type "naxis" or "date". I trim and lower-case the typed text once per redraw. Each key and value goes through `String.valueOf` before lower-casing. The current display concatenates keys and values with `+`, which already tolerates a null and prints "null", so matching should not fail where display would not.

Keeping the empty-filter output byte for byte what it is now matters most. The test compares `head.getText()` with "Current : m31\n" plus the full header after `init`. With an empty filter, `writeHeader` writes the same "Current : " line and the same lines in the same order, and adds nothing more. Only when the filter is non-empty does it append a summary line, "(n of m entries match "text")", so the user can tell that a filtered view is incomplete and is not left wondering why the header looks short.

`fillheader` takes the text area as a parameter, and may be called before `HeaderDisplay` has run. So `writeHeader` treats a null `headFilter` as an empty filter. Without that, it would fail in a place where it works today. `writeHeader` writes into the area it was given, while `refreshHeader` always targets the static `head`, because that is the area the filter field sits beside.

The order of work inside `fillheader` matters for failure cases. Today the area is cleared before the core is queried, so a load whose header cannot be read leaves no stale entries behind. I keep `head.setText("")` first. I also reset `shownHeader` to null before fetching, so if `getHeaderMap` throws, the filter cannot later redraw the previous file's entries under the new name. `init` still catches the exception and logs the load error as before. One small difference remains: in that failure case the area is left blank rather than holding a lone "Current : " line. If the map itself comes back null, the loop in `writeHeader` throws just as the present loop does, and `init` handles it the same way.

The filter text persists across loads. If a user filters on "date" and then opens another file, the new header appears already filtered, with the summary line showing. That seems right for a search box that stays visible. The count also makes it obvious.

Take a header map of SIMPLE=T, NAXIS=2, NAXIS1=512 for file m31. With the current lines, or with an empty filter under the new lines, the area reads "Current : m31\nSIMPLE : T\nNAXIS : 2\nNAXIS1 : 512\n". With "naxis" typed in the filter, it reads "Current : m31\nNAXIS : 2\nNAXIS1 : 512\n(2 of 3 entries match "naxis")\n". Typing "zzz" leaves just the "Current" line and "(0 of 3 entries match "zzz")".

Beyond the fields and the three methods, the change needs imports for JLabel, JTextField, DocumentEvent and DocumentListener, and updated comments on the class and on `fillheader`, which now shows only the matching lines when a filter is set.

A test should check four things: `init` with an empty filter still gives the exact current text; setting the filter text redraws `head` with only the matching entries and the count line; the match is case-insensitive on both key and value; and clearing the filter restores the full header without another load.

@@ -7,15 +7,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * log and head are static, so the panels built by the latest LogDisplay/HeaderDisplay call own
- * them. init and fillheader fail with NullPointerException if called before those panels exist.
+ * log, head and headFilter are static, so the panels built by the latest LogDisplay/HeaderDisplay
+ * call own them. init fails with NullPointerException if called before those panels exist; a
+ * missing filter field is treated as an empty filter.
  */
 public class HeaderTab extends JPanel {
 
@@ -24,6 +29,11 @@
 
 	static JTextArea log;
 	static JTextArea head;
+	static JTextField headFilter;
+
+	// last header shown, kept so the filter can redraw it without reloading
+	private static String shownName;
+	private static Map<String, String> shownHeader;
 
 	Border blackline = BorderFactory.createLineBorder(Color.gray);
 
@@ -33,10 +43,31 @@
 		head.setMargin(new Insets(5, 5, 5, 5));
 		head.setEditable(false);
 		JScrollPane ScrollHead = new JScrollPane(head);
+		// filter row : only entries whose key or value contain the text are shown
+		headFilter = new JTextField(20);
+		headFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshHeader();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshHeader();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshHeader();
+			}
+		});
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter : "));
+		filterPanel.add(headFilter);
 		TitledBorder titled = BorderFactory.createTitledBorder(blackline,"Header");
 		JPanel headPanel = new JPanel();
 		headPanel.setLayout(new BoxLayout(headPanel, BoxLayout.Y_AXIS));
 		headPanel.setBorder(titled);
+		headPanel.add(filterPanel);
 		headPanel.add(ScrollHead);
 		return headPanel;
 	}
@@ -72,17 +103,49 @@
 
 	/**
 	 * Clearing first keeps repeated loads from stacking headers. Lines appear in the map's
-	 * iteration order.
+	 * iteration order; when the filter is not empty only matching lines are shown, followed
+	 * by a count of the matches.
 	 */
 	public static void fillheader(JTextArea head) {
-		// reset the head text area and displays
-		// all the <key>/<value> entries through a Map
+		// reset the head text area and remembers the header
+		// so that the filter can redraw it without reloading
 		head.setText("");
-		head.append("Current : "+ CoreInterface.getFileName() + newline);
-		Map<String, String> headermap = CoreInterface.getHeaderMap();
-		for (Map.Entry<String, String> entry : headermap.entrySet()) {
-			head.append(entry.getKey() + " : " + entry.getValue() + newline);
+		shownHeader = null;
+		shownName = CoreInterface.getFileName();
+		shownHeader = CoreInterface.getHeaderMap();
+		writeHeader(head);
+	}
+
+	private static void refreshHeader() {
+		// redraws the latest header with the current filter
+		if (shownHeader != null && head != null) {
+			writeHeader(head);
 		}
+	}
+
+	private static void writeHeader(JTextArea area) {
+		// displays the <key>/<value> entries matching the filter,
+		// all of them when the filter is empty
+		String typed = (headFilter == null) ? "" : headFilter.getText().trim();
+		String filter = typed.toLowerCase();
+		area.setText("");
+		area.append("Current : "+ shownName + newline);
+		int shown = 0;
+		for (Map.Entry<String, String> entry : shownHeader.entrySet()) {
+			if (filter.isEmpty() || matches(entry, filter)) {
+				area.append(entry.getKey() + " : " + entry.getValue() + newline);
+				shown++;
+			}
+		}
+		if (!filter.isEmpty()) {
+			area.append("(" + shown + " of " + shownHeader.size() + " entries match \"" + typed + "\")" + newline);
+		}
+	}
+
+	private static boolean matches(Map.Entry<String, String> entry, String filter) {
+		// case-insensitive search in both the key and the value
+		return String.valueOf(entry.getKey()).toLowerCase().contains(filter)
+				|| String.valueOf(entry.getValue()).toLowerCase().contains(filter);
 	}
 
 	public static void displayLoadError(File file) {
